The comment list always lets the user like comments, with no way to show it read-only. Screens that should show comments and like counts without accepting likes cannot use it. Please add an on/off switch for liking from the list, on by default.

Today getView decides the like button only from the comment itself. If getIs_praises() is 1, the button is selected and its listener is cleared. Otherwise it gets a listener that marks the comment liked, bumps the count and posts L_CONTRIBUTION_PRAISES on the EventBus. The adapter has no state of its own that could stop this. Any screen that shows the list but should not accept likes has no option except to filter events elsewhere. By then the comment object has already been changed and the count redrawn.

I want to keep this inside the adapter as a boolean, mPraiseEnabled. It defaults to true, so the activity's current use (constructor, add, addFirst, reset, getCount) behaves exactly as now. A setter flips it and calls notifyDataSetChanged only when the value actually changes. That way visible rows are rebound at once. I considered hiding the like view instead, but the count is still useful read-only, so the button stays and just loses its listener.

In getView a disabled, not-yet-liked comment gets a new branch. It is unselected with a null listener, which also clears any listener a recycled row still carries. Already-liked comments keep their existing branch, so they still show selected. A row bound before the switch is turned off could still hold a live listener until it redraws. For that reason the click handler also checks mPraiseEnabled before it touches the comment or posts the event. The comment on that re-check has to mention this too.

Example: a comment with praises 4 and is_praises 0, tapped while enabled, becomes 5 and 1 and posts the event, the same as today. With the switch off, the same tap leaves 4 and 0 and posts nothing. A comment with is_praises 1 shows selected in both modes. A test should pin all three cases, and also check that calling the setter with the current value does not trigger a redraw.

@@ -35,6 +35,19 @@
     public ContributionDataAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<ContributionData.ContributionComment>();
+    }
+
+    /**
+     * Whether comments can be liked from the list. On by default; when off, like counts are
+     * still shown but tapping them does nothing.
+     */
+    private boolean mPraiseEnabled = true;
+
+    public void setPraiseEnabled(boolean enabled) {
+        if (mPraiseEnabled != enabled) {
+            mPraiseEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public List<ContributionData.ContributionComment> getDataList() {
@@ -84,6 +97,10 @@
             holder.mLike.setSelected(true);
             // a recycled view may still carry the listener of another comment
             holder.mLike.setOnClickListener(null);
+        } else if (!mPraiseEnabled) {
+            holder.mLike.setSelected(false);
+            // liking is switched off: the count is shown but taps do nothing
+            holder.mLike.setOnClickListener(null);
         } else {
             holder.mLike.setSelected(false);
             // The listener holds this row's comment and changes it directly, so the new count
@@ -93,8 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again inside the click so a second tap before the row is redrawn
-                    // does not count twice.
-                    if (comment.getIs_praises() == 0) {
+                    // does not count twice, and a tap after liking was switched off is ignored.
+                    if (mPraiseEnabled && comment.getIs_praises() == 0) {
                         v.setSelected(true);
                         comment.setIs_praises(1);
                         comment.setPraises(comment.getPraises() + 1);
